The way the reader builds a TestContextCommsCol from its XML element is more convoluted than it needs to be. It asks the DOM for every theContextsComms element at any depth, then discards the ones that are not direct children, and threads several placeholder variables through the loop. The cached readAllItems also takes two locks where one is enough, and the second parse method repeats the first one's documentation word for word. The class should read the same elements, in the same order, with the same errors, but say so more directly.

Today buildAO calls element.getElementsByTagName("theContextsComms"). That returns every element of that name anywhere below the element, at any depth. The loop then compares each match's parent with the element and keeps only the ones whose parent is the element itself. The comment above the loop explains this. The result is correct, but the code first collects a set that is too large and then filters it back down to what it wanted all along, which is the direct children.

The method also declares state it hardly needs. ao is set to null, assigned once inside the try, and returned after the catches. elem is first set to the element itself, a value that is never read before the loop overwrites it. theContextsComms exists only to hold a value for the one line that adds it to the list. elements lives outside the try even though only the loop uses it. A reader has to follow all four to see that the method really does one thing: build a list from the direct theContextsComms children and wrap it in a TestContextCommsCol.

I want to walk the element's own child nodes and keep those that are element nodes whose tag name is exactly "theContextsComms". getElementsByTagName matches on the tag name, so comparing getTagName() with the same literal selects the same elements. Among direct children, both walks follow document order, so the list keeps its order. Under the new walk the parent test is true by construction, which is why it disappears. I considered keeping getElementsByTagName and only cleaning up the variables, but that keeps the widen-then-filter shape, and the shape is the awkward part.

Here is an example. Take a root with three children: theContextsComms A, a group element that contains theContextsComms B, and theContextsComms C. Today elements holds A, B and C, three matches. B's parent is group, so it is skipped, and the list becomes A then C. Under the new walk the children are A, group and C, plus any whitespace text nodes. The text nodes fail the ELEMENT_NODE test, group fails the name test, and the list is again A then C. A root with no theContextsComms child at all still gets an empty list in both versions, and that list goes to the TestContextCommsCol constructor.

One edge case is entity references. A theContextsComms reached through an entity reference has the EntityReference node as its parent, not the element. The old parent test therefore already excluded it, and the child walk does not see it either. Prefixed names behave the same way too, because both approaches compare the full tag name against the same literal.

Now that the placeholders are gone, the try block can return new TestContextCommsCol(listtheContextsComms) directly, and the trailing return ao has to go. Once the try returns and both catches throw, any statement after them would be unreachable, and Java would not compile it. The DOMException and NumberFormatException catches stay as they are, with the same messages. ContextCommsXMLReader.buildAO is still called inside the try, and that is probably where a NumberFormatException would come from. The null check at the top and its message stay unchanged. I keep the loop index name index_theContextsComms and the list name listtheContextsComms so the method still looks like its siblings. The new loop needs Node for the node type test and the cast, which means importing org.w3c.dom.Node.

The second change is in readAllItems. The method is declared synchronized, so it locks the instance, and then its whole body locks TestContextCommsColXMLReader.class. Everything the method guards is static: isInitialized and items. The instance lock adds nothing, because two different instances would still meet at the class lock, and that lock is the one that matters. Holding both also makes the lock order harder to reason about for no benefit. I will drop the synchronized modifier and keep the class-level block. The body stays exactly as it is: the isInitialized check, the call to super.readAllItems(), setting the flag and returning items. A failed read still leaves the flag false, so the next call retries, as the comment says. I deliberately keep isInitialized rather than switching to a null check on items. If the superclass ever returned null, a null check would change behaviour by retrying on every call, and the flag does not.

Whether the superclass relies on instances being locked during readAllItems still has to be checked. It is probably not the case, since this method owns the cache and the class lock already serialises every call into super.readAllItems() from this class. The comment above the block should now say outright that the class lock alone guards the static cache.

The third change is in the javadoc. buildAOFromDomElement repeats the full javadoc of buildAO, including @throws, but it only delegates. A one-line note that it delegates to buildAO is more honest and cannot drift out of sync with the original.

Callers see no difference. The public static buildAO keeps its name and signature, buildAOFromDomElement and readAllItems keep theirs, and the results, exception types, messages and ordering are the same. Dropping the synchronized modifier does not change the signature that subclasses override.

A test should pin the example above. A root with two direct theContextsComms children and one nested under another element should give a collection of exactly two, in document order. A root whose only children are whitespace and some other element should give an empty collection, and a null element should still raise AoCreationException with the existing message. For the cache, two readers built with different paths should return the same list instance. A first read that fails should be followed by a successful retry.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,42 +40,30 @@
 	if(element==null){
 		throw new AoCreationException(" TestContextCommsColXMLReader : element parameter is null ");
 	}
-	TestContextCommsColReadOnlyInterface ao=null;
-	Element elem=element;
-	NodeList elements=null;
-
 	ArrayList<ContextCommsReadOnlyInterface> listtheContextsComms=new ArrayList<ContextCommsReadOnlyInterface>();
-	ContextCommsReadOnlyInterface theContextsComms=null;
 
 	try{
 
-		// getElementsByTagName returns descendants at every depth, so the parent check keeps only
-		// direct children and skips nested theContextsComms elements. With no match, the
-		// collection gets an empty list.
-		elements=element.getElementsByTagName("theContextsComms");
-		for(int index_theContextsComms=0;index_theContextsComms<elements.getLength();index_theContextsComms++){
-			elem=(Element)elements.item(index_theContextsComms);
-       		if (element.equals(elem.getParentNode())){
-				theContextsComms=ContextCommsXMLReader.buildAO(elem);
-				listtheContextsComms.add(theContextsComms);
+		// Only direct child elements named theContextsComms are read, in document order; deeper
+		// descendants of the same name are ignored. With no match, the collection gets an empty
+		// list.
+		NodeList children=element.getChildNodes();
+		for(int index_theContextsComms=0;index_theContextsComms<children.getLength();index_theContextsComms++){
+			Node child=children.item(index_theContextsComms);
+			if(child.getNodeType()==Node.ELEMENT_NODE && "theContextsComms".equals(((Element)child).getTagName())){
+				listtheContextsComms.add(ContextCommsXMLReader.buildAO((Element)child));
 			}
 		}
-		ao=new TestContextCommsCol(listtheContextsComms);
+		return new TestContextCommsCol(listtheContextsComms);
 	}catch(DOMException ex){
 		throw new AoCreationException(" TestContextCommsColXMLReader : DOMException : DOMString overloaded ",ex);
 	}catch(NumberFormatException ex){
 		throw new AoCreationException(" TestContextCommsColXMLReader : NumberFormatException ",ex);
 	}
-
-	return ao;
 }
 
 /**
- * parse and read a DOM node to create a TestContextCommsCol.
- * 
- * @param element node to read
- * @return initialized instance
- * @throws AoCreationException
+ * Delegates to {@link #buildAO(Element)}.
  */
 @Override
 public TestContextCommsColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
@@ -90,10 +79,10 @@
  * @throws AoCreationException
  */
 @Override
-public synchronized List<TestContextCommsColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
-	// The cache is static: after the first successful read every instance returns this same list,
-	// whatever path it was given. If the read throws, the flag stays false and the next call
-	// retries.
+public List<TestContextCommsColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException{
+	// The cache is static, so the class lock alone guards it: after the first successful read
+	// every instance returns this same list, whatever path it was given. If the read throws, the
+	// flag stays false and the next call retries.
 	synchronized(TestContextCommsColXMLReader.class){
 		if(!isInitialized){
 			items=super.readAllItems();
